The path model can report its last element and its parent, but it cannot name a child. Callers build child paths by plain concatenation. That doubles a separator or leaves it out depending on whether the holder's path ends with one, and it ignores whether the path uses '\' or '/'. We need a way to ask a path for the path of a named element inside it, using the path's own separator.

The class already handles both directions of navigation except one. `getLastPathElement` and `getParentPath` both go through `trimmed()`, which drops trailing '/' or '\' but keeps a single-character root. They also use `lastSeparator`, which takes the later of the two separators. Nothing goes downward. The program builds children by string concatenation, for example `new FileSystemPath(path + testFolder)` in the shared folder service. The browse dialog probably does the same when it forms `newDirPath`. A holder path of "/home/user/" gives "/home/user/docs" that way, but "/home/user" gives "/home/userdocs" unless the caller remembers to add a separator. On a Windows host the caller also has to guess whether '\' or '/' belongs there.

I want a single string-returning method next to `getParentPath`. It takes an element name and returns the joined path, and it does no file system work, so the client-side code can use it as well. I return a String rather than a new `FileSystemPath` because the existing navigation methods return Strings. Callers then choose whether to wrap the result, and wrapping it with the one-argument constructor marks it as a directory, as today. I considered having it always join with '/'. I reject that because the browse tree compares tags that follow java.io.File. A child of "C:\Users" should read "C:\Users\name", not "C:\Users/name". So the separator is the character at `lastSeparator(_path)` of the untrimmed path, with '/' only when the path has none.

The path is first passed through `trimmed()` so that trailing separators do not double. Roots need care. "/" survives trimming as "/", so when the trimmed path already ends in a separator I append the child directly and get "/home". "C:\" trims to "C:", and the separator found in the original path is '\', so "C:\" with "Users" gives "C:\Users". A name that arrives with its own separators, such as "/docs/", is stripped of them at both ends so the join stays clean. If nothing is left, the path itself comes back unchanged. An empty holder path returns the stripped name alone rather than inventing a leading separator. For the stripping and the root check I add a small `isSeparator` helper beside `lastSeparator`, so that the rule that both '/' and '\' separate elements lives in the class's helpers.

Two examples. For "/home/user" with "docs", concatenation today gives "/home/userdocs". The new method trims nothing, finds '/' at index 5, and returns "/home/user/docs". For "C:\data\" with "new", concatenation gives "C:\data\new" only by luck of the trailing '\'. The new method trims to "C:\data", picks '\', and gives "C:\data\new", and the same call on "C:\data" gives the same answer.

Nothing existing changes. The constructors, getters, `getLastPathElement` and `getParentPath` keep their behaviour, so every current caller compiles and gets what it gets today. A test should pin the trailing and non-trailing holder cases, the "/" and "C:\" roots, a name wrapped in separators, an empty name and an empty holder path. It should also check that `getParentPath` of a child returns the trimmed holder, for instance "/home/user".

@@ -83,6 +83,34 @@
         return (parent.length() == 0 || parent.endsWith(":")) && separator + 1 < path.length() ? path.substring(0, separator + 1) : parent;
     }
 
+    /**
+     * The path of the element name inside this one, joined with the last separator this path uses:
+     * "/home/user/" and "/home/user" with "docs" give "/home/user/docs", "C:\" with "Users" gives
+     * "C:\Users", "/" with "home" gives "/home". Separators around name are dropped; a path with no
+     * separator is joined with '/', an empty path gives the name alone and an empty name gives the
+     * path itself.
+     */
+    public String getChildPath(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSeparator(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(name.charAt(end - 1))) {
+            end--;
+        }
+        String child = name.substring(start, end);
+        if (child.length() == 0 || _path.length() == 0) {
+            return child.length() == 0 ? _path : child;
+        }
+        String path = trimmed();
+        if (isSeparator(path.charAt(path.length() - 1))) {
+            return path + child;
+        }
+        int separator = lastSeparator(_path);
+        return path + (separator >= 0 ? _path.charAt(separator) : '/') + child;
+    }
+
     public String show(String indent) {
         return "\n" + indent + "path=" + _path + " read=" + _read + " write=" + _write + " directory=" + _directory + " exists=" + _exists;
     }
@@ -103,4 +131,8 @@
     private static int lastSeparator(String path) {
         return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
     }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
